When the server sends no content length, the download dialog's bar sits at zero for the whole download, so it looks frozen even while data is arriving. In that case the bar should show ongoing activity instead, so users can tell the download is still running.

Right now the worker reads the length from `conn.getContentLength()` and only posts DOWN_UPDATE messages when `length > 0`. A server that sends no length gives -1, and the existing comment says so: no progress messages go out and the bar stays at 0. A length of 0 falls under the same `length > 0` check. The dialog is built as STYLE_HORIZONTAL with max 100 and is shown before the connection is opened. So the user sees an empty bar that never moves until the dialog suddenly closes and the installer opens. For a file of several megabytes that looks like a hang, and the user may well press Cancel.

I want the worker to tell the UI thread once, right after reading the length, that the size is unknown. The handler then switches the dialog to indeterminate mode, which animates the horizontal bar. The worker must not touch the dialog itself, because it runs off the UI thread. That is why this goes through the same main-looper Handler as the other messages, using a new message code next to DOWN_UPDATE, DOWN_OVER and DOWN_ERROR. I considered making the dialog indeterminate from the start and switching back once a length arrives. That would make every normal download flicker between modes, and the length is known only in the worker anyway.

Edge cases. The message is sent before the read loop, and DOWN_OVER or DOWN_ERROR always come after it on the same queue, so the dialog is switched before it is dismissed. If the user has already cancelled, the message may reach a dismissed dialog. Calling `setIndeterminate` on it is harmless, and the handler already uses `progressDialog` for DOWN_UPDATE the same way. The number and percent text beside the bar stays as it is. The comment about -1 has to be reworded to describe the new behaviour. A test should check that a response with no length leads to `isIndeterminate()` being true, and that a response with a length never does.

Examples: a response with length 10,000,000 behaves exactly as today, and 2,500,000 bytes read gives progress 25. A response with length -1 today leaves the bar at 0 for the whole download. With the change, the same response gives an animated bar from the start.

@@ -37,6 +37,7 @@
 	private static final int DOWN_UPDATE = 1;// 下载进度
 	private static final int DOWN_OVER = 2;// 下载完成
 	private static final int DOWN_ERROR = 3;// 下载失败
+	private static final int DOWN_UNKNOWN_LENGTH = 4;// 服务器未返回文件大小
 
 	private Context context;
 	private String downloadUrl;// apk 的下载地址
@@ -58,6 +59,11 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				progressDialog.setProgress(msg.arg1);
+				break;
+			case DOWN_UNKNOWN_LENGTH:
+				// Without a length no percentage can be shown, so the bar animates instead of
+				// sitting at 0.
+				progressDialog.setIndeterminate(true);
 				break;
 			case DOWN_OVER:
 				dismiss();
@@ -114,8 +120,11 @@
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				// getContentLength returns -1 when the server sends no length; no progress
-				// messages are then sent and the bar stays at 0.
+				// messages are then sent, and the bar is switched to indeterminate mode once.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					handler.sendEmptyMessage(DOWN_UNKNOWN_LENGTH);
+				}
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = null;
 				try {
